The first parking-lot check-in screen always greets the signed-in user, even when that person is checking in somebody else, such as a child. Whoever opens the screen should be able to supply, optionally, the first name of the person being checked in, and the welcome line should use it. When no usable name is supplied, the signed-in user is greeted as today. When there is no name from either source, the line currently reads "Welcome, null!" or has a gap before the exclamation mark; it should simply read "Welcome!". Existing ways of opening the screen must keep working unchanged.

The welcome line is built in one expression in onViewCreated, which puts SharingManager's current user and its firstname straight into a string template. That has two consequences. The only person the screen can greet is the signed-in user, and there is no handling for a missing value. The safe call yields null when there is no user, and a Kotlin template renders null as the four letters of the word, so the patient is welcomed as "null". A user whose first name is empty gets "Welcome, !" instead.

The wider need is that the person holding the phone and the person being checked in are not always the same. A parent arriving with a child sees a greeting addressed to the parent, which is confusing on the first screen of a check-in. The screen has no input for this at all, so a caller who knows the right name has nowhere to put it.

Fragment arguments are the natural route. The screen already works through a NavController, and navigation can carry a Bundle to a destination, so a caller supplies the name in the same step that opens the screen. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the name would be lost on rotation; arguments survive that. Writing the name into SharingManager's user would be worse still, since that object describes the signed-in person and other screens probably read it. I expose the key as a public constant, ARG_FIRST_NAME, in a companion object so callers do not repeat a literal. The value is "check_in_first_name", specific enough that it is unlikely to clash with an argument somebody already passes.

The order of preference goes into a small private function, welcomeText. It takes the first of two candidates that is neither null nor blank: the argument, then the signed-in user's first name. If neither qualifies, it returns the plain greeting. Treating blank like missing matters for the argument in particular, because a caller may forward an empty form field, and that should fall back to the signed-in user. I leave the chosen name untrimmed, so every non-blank name the screen shows today is shown character for character as before. This does rely on firstname being a string, possibly nullable, which it probably is given how it is used.

Some concrete values: with a signed-in user whose first name is Dana and no argument, the line is "Welcome, Dana!" both now and afterwards. With the same user and the argument set to Milo, the present code still says "Welcome, Dana!", while the new code says "Welcome, Milo!". With an argument of two spaces it goes back to "Welcome, Dana!". With no signed-in user and no argument, the present result is "Welcome, null!" and the new one is "Welcome!".

I keep the scope to the greeting. The continue button still navigates with the same action and no bundle, so step 2 does not learn about the supplied name. Forwarding it would mean deciding what the next step does with it, and that is a separate question. The comment at the top says the screen greets the user by first name, which would no longer be the whole truth, so it has to describe the optional name and the nameless case too.

A test should launch the fragment with a test NavController and check the text of header2_text for these combinations: argument present, argument absent, argument blank, and no name anywhere. The case worth pinning most firmly is the absent argument with a named user, because that is what every existing caller relies on. Recreating the fragment with an argument set and checking that the greeting is still the supplied name would also confirm the choice of arguments over a plain field.

@@ -1,7 +1,9 @@
 /*
  * First screen of the parking-lot check-in. It logs a screen view when the layout is inflated,
- * then sets the toolbar title and fonts, greets the user by first name, and sends the continue
- * button to step 2. The nav controller it uses is looked up once the view exists.
+ * then sets the toolbar title and fonts, shows a welcome line, and sends the continue button to
+ * step 2. The welcome line greets the person named in the arguments, else the signed-in user, and
+ * names nobody if neither has a first name. The nav controller it uses is looked up once the view
+ * exists.
  */
 package com.cysalin.fragment
 
@@ -19,6 +21,15 @@
 import com.cysalin.manager.SharingManager
 
 class ParkingLotCheckInFragment1 : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the first name of the person being checked in, for when that
+         * is not the signed-in user (a parent checking in a child, for example). If it is left out
+         * or blank, the signed-in user is greeted.
+         */
+        const val ARG_FIRST_NAME = "check_in_first_name"
+    }
 
     /**
      * Assigned in onViewCreated before the click listener is attached, so the listener can read it
@@ -51,8 +62,7 @@
 
         // header
         requireView().findViewById<TextView>(R.id.header1_text).text = "1. Notify Practice -"
-        requireView().findViewById<TextView>(R.id.header2_text).text =
-            "Welcome, ${SharingManager.sikkaUser?.firstname}!"
+        requireView().findViewById<TextView>(R.id.header2_text).text = welcomeText()
 
         // continue button
         requireView().findViewById<TextView>(R.id.continue_button).setOnClickListener {
@@ -60,4 +70,17 @@
         }
     }
 
+    /**
+     * Builds the welcome line. A name passed in the arguments wins over the signed-in user's,
+     * and a blank name counts as missing, so the line never shows "null" or an empty gap.
+     */
+    private fun welcomeText(): String {
+        val firstName = listOf(
+            arguments?.getString(ARG_FIRST_NAME),
+            SharingManager.sikkaUser?.firstname
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        return if (firstName == null) "Welcome!" else "Welcome, $firstName!"
+    }
+
 }
